When the making popup is set to finish on its own after a delay, nothing on screen says how long is left. The tip text stays the same until the popup suddenly closes. That feels abrupt, and it is worse for long waits such as a two-minute one. Callers should be able to choose to show the seconds left next to the tip. The count should run down to the automatic finish. Cancelling the timer should restore the plain tip. Starting the timer a second time should restart it rather than run two timers that each fire onFinish. Existing callers must see no change.

Right now the automatic finish is a single Observable.timer that startTimer subscribes to. It waits durationMs on the main thread and then calls completeAndRun. The only text the user sees is whatever showLoading put into contentText. That tip never changes while the timer runs. With the default DEFAULT_DURATION_MS of 5000 the popup shows the tip for five seconds and then disappears. One caller sets 2 * 60 * 1000 before setTimerEnabled(true), so there the text sits unchanged for 120 seconds. The dialog knows exactly when it will finish, but it has no way to show that.

I want an opt-in countdown. A chained setter, setCountdownVisible, fits the style the class already uses for setDurationMs, setCloseVisible and setConfirmVisible: it returns this and stores a flag. I keep it off by default. Existing callers build the dialog with new MakingDialog, showLoading, setDurationMs and setTimerEnabled, and none of them will set the flag. So their text stays exactly as it is today.

The countdown needs the plain tip so it can rebuild the text on every tick and restore it afterwards. Today the tip only goes straight into contentText, and reading it back from the TextView would pick up an already decorated string. So showLoading will also keep the tip in a field, set before the text is written. The constructor goes through showLoading, so the field is filled from the start.

For the ticking I use Observable.interval with one-second steps on AndroidSchedulers.mainThread(), limited with take to the number of whole seconds. Both types are already in use here, so nothing new is needed beyond the import that is already present. I considered replacing the single timer with the interval and finishing on its last tick. That would tie the moment of finishing to whole seconds. A 1500 ms duration would then finish at 2000 ms, which is a behaviour change for callers who never asked for a countdown. Keeping the timer as the only thing that calls completeAndRun, with the countdown purely visual beside it, leaves the timing exactly as it is.

The seconds shown are durationMs rounded up to whole seconds, computed as (durationMs + 999) / 1000 in long arithmetic. Rounding up means the first number shown is never less than the real time left. Zero or negative durations give zero, and then no countdown starts at all. The first value is written right away, when startTimer runs. After that, interval emits tick 0 after one second, and the text becomes total minus tick minus one. For the default 5000 the text reads "tip 5s", then 4, 3, 2 and 1. At five seconds the last tick would show 0 and the timer fires. Whichever of the two runs first on the main thread, the popup ends up dismissed. For 1500 ms the text shows "tip 2s", then "tip 1s" at one second, and the timer finishes at 1.5 seconds before the next tick. Under the present code both cases show only "tip" the whole time.

The countdown must stop whenever the timer stops, so cancelTimer also stops it. That covers dismiss, which already calls cancelTimer, and showLoading, which cancels a pending timer on purpose. I put the stopping in its own method, stopCountdown. It disposes the interval and writes the plain tip back, but only if the interval was still live. That way a cancelled timer never leaves a frozen "3s" on screen. In showLoading the tip field is already the new tip when cancelTimer runs, so restoring it writes the new text, which is what showLoading wants anyway.

When dismiss runs, the text is reset just as the popup closes. That is invisible and harmless, and it means a dialog shown again later starts from a clean tip. Once take has run its course the observer counts as disposed. In that case stopCountdown does not touch the text, because the popup is about to be dismissed by the timer anyway.

One existing weakness becomes visible once the timer has a visible partner. startTimer overwrites timerDisposable without disposing the old one. So calling setTimerEnabled(true) twice leaves two timers running, and onFinish would run twice if the newer timer fires first: its completeAndRun dismisses, but dismiss only disposes the newer timer. With a countdown, two intervals would also fight over the text. I make startTimer call cancelTimer first, so a second start replaces the first. This is the only change an existing caller could notice, and only if it starts the timer twice. I name it in the task and in the setTimerEnabled comment.

The setTimerEnabled javadoc says startTimer reads durationMs when it runs. The countdown flag is read the same way, so I extend that sentence to cover setCountdownVisible. Turning the flag on after the timer has started does nothing until the next start, just like setDurationMs.

The showLoading comment says replacing the tip cancels a pending timer. It stays true, and I add that the countdown goes with it. The class header describes how the popup ends and when the timer starts, so it gets a sentence about the optional countdown and the restart behaviour. That keeps the header accurate.

Errors on the interval go to the same onTimerError as the timer. That matches the existing choice to keep them away from RxJava's global handler.

Format: the text is the tip, a space, the number and "s", built in showCountdown. I keep the formatting in one public method so a subclass can change it without touching the ticking. The new fields are public, like the existing ones, because the class exposes its state that way throughout.

A test should pin down a few things. countdownSeconds gives 5 for 5000, 2 for 1500, 120 for 120000, and 0 for 0 and for -1. With the countdown off, the text stays equal to the tip after startTimer. With it on and a test scheduler, the text reads "tip 5s" at start and "tip 4s" after one second. showLoading or cancelTimer mid-count restores the plain tip, and no further ticks change it. Calling setTimerEnabled(true) twice must run onFinish exactly once. Dismissing before the timer fires must run it zero times.

@@ -4,7 +4,9 @@
  * optional one-shot timer, dismisses and then runs onFinish; the close button only dismisses.
  * dismiss cancels the timer and stops the GIF, so a timer that has not fired yet cannot run
  * onFinish after the popup closes. Callers set it up through the chained setters, and the timer
- * starts only when setTimerEnabled(true) is called.
+ * starts only when setTimerEnabled(true) is called; starting it again replaces the running one.
+ * With setCountdownVisible(true) the tip also shows the whole seconds left until the timer
+ * finishes, and cancelling the timer puts the plain tip back.
  */
 package com.sysaza.yinyuepai.ui.dialog.user;
 
@@ -49,6 +51,15 @@
     public GifDrawable gifDrawable;
     public Runnable onFinish;
     public Disposable timerDisposable;
+    /**
+     * Whether startTimer also runs a visible countdown next to the tip. Off by default.
+     */
+    public boolean countdownVisible;
+    public Disposable countdownDisposable;
+    /**
+     * The plain tip last passed to showLoading, used to rebuild and restore the countdown text.
+     */
+    public String tip;
 
     public MakingDialog(Context context, String tip) {
         super(context);
@@ -100,11 +111,25 @@
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
-    }
-
-    /**
-     * startTimer reads durationMs when it runs, so setDurationMs must be called before this to
-     * take effect; false leaves any running timer as it is.
+        stopCountdown();
+    }
+
+    /**
+     * Stops a running countdown and puts the plain tip back, so a cancelled timer leaves no
+     * stale number on screen.
+     */
+    public final void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+            contentText.setText(tip);
+        }
+        countdownDisposable = null;
+    }
+
+    /**
+     * startTimer reads durationMs and countdownVisible when it runs, so setDurationMs and
+     * setCountdownVisible must be called before this to take effect; true while a timer is
+     * running restarts it, false leaves any running timer as it is.
      */
     public MakingDialog setTimerEnabled(boolean enabled) {
         if (enabled) startTimer();
@@ -112,9 +137,10 @@
     }
 
     public void showLoading(String tip) {
+        this.tip = tip;
         contentText.setText(tip);
-        // Replacing the tip also cancels a pending timer, so calling showLoading again after
-        // setTimerEnabled(true) stops the automatic finish.
+        // Replacing the tip also cancels a pending timer and its countdown, so calling
+        // showLoading again after setTimerEnabled(true) stops the automatic finish.
         cancelTimer();
         try {
             GifImageView view = findViewById(R.id.gifImageView);
@@ -130,10 +156,46 @@
     }
 
     public final void startTimer() {
+        // Starting again replaces a running timer instead of adding a second one that would run
+        // onFinish twice.
+        cancelTimer();
         // Emits once after durationMs on the main thread and then calls completeAndRun; errors go
         // to onTimerError rather than to RxJava's global handler.
         timerDisposable = Observable.timer(durationMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(l -> completeAndRun(), MakingDialog::onTimerError);
+        if (countdownVisible) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Shows the seconds left at once and then once per second on the main thread. It only
+     * changes the text; finishing stays with the timer, so the finish time is not rounded.
+     */
+    public final void startCountdown() {
+        final long totalSeconds = countdownSeconds(durationMs);
+        if (totalSeconds <= 0) {
+            return;
+        }
+        showCountdown(totalSeconds);
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(totalSeconds)
+                .subscribe(tick -> showCountdown(totalSeconds - tick - 1), MakingDialog::onTimerError);
+    }
+
+    /**
+     * Whole seconds shown for a duration, rounded up so the number never undercounts the time
+     * left; zero or negative durations give 0.
+     */
+    public static long countdownSeconds(int durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        return (durationMs + 999L) / 1000L;
+    }
+
+    public void showCountdown(long seconds) {
+        contentText.setText(tip + " " + seconds + "s");
     }
 
     public static void onTimerError(Throwable it) throws Exception {
@@ -146,6 +208,15 @@
 
     public MakingDialog setDurationMs(int durationMs) {
         this.durationMs = durationMs;
+        return this;
+    }
+
+    /**
+     * When on, the tip shows the seconds left until the timer finishes. Like setDurationMs, it is
+     * read when the timer starts, so call it before setTimerEnabled(true).
+     */
+    public MakingDialog setCountdownVisible(boolean visible) {
+        this.countdownVisible = visible;
         return this;
     }
 
